The carousel item for a following story keeps its story id in a property for the list's stable id, yet every click handler reads the id from the story entry again. Have the item use one story id throughout and simplify the handlers, without altering what callbacks receive.

The item reads story.storyId into the private property storyId, and stableId returns that property. The three click overrides ignore it: onCircleClick, onContentClick and onRootClick each go back to story.storyId. So there are two routes to the same id, and nothing in the code says that the id the list tracks and the id the callbacks report are meant to be the same one. Each override is also a block body around a single call, which makes three simple forwards look longer than they are.

I let the overrides use storyId and write them as expression bodies, with a short comment on the property stating its role. The opposite direction would also work: drop the property and have stableId return story.storyId. I prefer to keep the property because it gives the id one place to be read and explained. A shared helper for the two handlers that pass story.userId is not worth it, since each would still be a one-line call. I leave story.userId as it is, because the item holds no second copy of it.

Take an entry with storyId "s1" and userId "u7" at index 2. Today onCircleClick calls onProfileImageClicked("u7", "s1"), onContentClick calls onSellerNameClicked("u7", "s1"), and onRootClick calls onFollowingStoryClicked("s1", 2). With storyId in place the three calls carry exactly these arguments, and stableId is still "s1". The callbacks return Unit, so the expression bodies keep the overrides' return type. The constructor parameters do not change, so the carousel view model that builds these items is unaffected.

The one case that could differ is an entry whose storyId changes after the item is built, because the handlers would then report the id read at construction. The entry is probably immutable, which still has to be checked; even if it is not, the handlers would then agree with stableId. A test should trigger all three clicks on one item, pin the arguments and their order, and compare the reported story id with stableId.

@@ -22,6 +22,10 @@
     val onFollowingStoryClicked: (storyId: String, index: Int) -> Unit,
     val onSellerNameClicked: (sellerId: String, storyId: String) -> Unit
 ) : BindingModelListAdapter.BindingModel<Any> {
+    /**
+     * The one story id this item reports: the list gets it as the stable id, and every click
+     * callback passes it on. It is read once, when the item is created.
+     */
     private val storyId = story.storyId
     private val sellerGradeIcon = SellerGradeDrawableMapper(context)
 
@@ -57,19 +61,11 @@
         override fun getPriceValue() = story.commentCount.toString()
 
         // The profile circle opens the profile image action.
-        override fun onCircleClick() {
-            onProfileImageClicked(story.userId, story.storyId)
-        }
-
+        override fun onCircleClick() = onProfileImageClicked(story.userId, storyId)
         // The content area forwards to the seller-name handler with the author's user id.
-        override fun onContentClick() {
-            onSellerNameClicked(story.userId, story.storyId)
-        }
-
+        override fun onContentClick() = onSellerNameClicked(story.userId, storyId)
         // The tile reports a story click together with its position in the carousel.
-        override fun onRootClick() {
-            onFollowingStoryClicked(story.storyId, index)
-        }
+        override fun onRootClick() = onFollowingStoryClicked(storyId, index)
     }
 
     override val stableId: Any get() = storyId
